The chat menu test covers only one answer to the check-in question. It taps check-in, answers yes, and checks that the Facebook post reaches the log. The "no" answer is never exercised. A regression that posts to Facebook even after the user declines would pass unnoticed. The test should also show that declining closes the question and sends nothing to the log, even after waiting as long as the "yes" case waits. The room's gallery should stay as it was. The existing "yes" checks must stay exactly as strict as they are now.

Today the single test runs the whole menu flow in one method. It toggles the bell twice, then performs the CHECKIN menu action and settles the host. It takes the latest alert dialog, checks that its message is "Post this on Facebook?", and clicks the positive button. After settling again, it asks the backend for the room's check-ins and polls the log until a "post me/chatinapp:checkin" entry for room/1 appears. The poll allows up to 50 waits of 20 ms. Nothing anywhere drives the negative button. That is the branch where a privacy mistake would hurt most: a post the user explicitly refused.

The gap is structural as well as a missing case. The question-and-answer steps and the polling loop are written inline in the one test. A second test would have to copy both blocks verbatim. So the shared parts should become helpers, and the new case can then be short and read clearly.

The first helper taps check-in, checks the question text, clicks a given button and settles. It returns the dialog so a caller can inspect it afterwards. The button is passed as an int, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. That matches how the file already calls getButton, so no new vocabulary appears. The question text is still asserted inside the helper, so the "yes" path loses no check, and the "no" path gains the same check for free.

The second helper wraps the existing polling loop. It keeps the same bound: wait is below 50 and postedCheckin() is still false, sleeping 20 ms each time. It then returns postedCheckin(). The "yes" test asserts that the result is true, which is exactly what the old loop followed by assertTrue(postedCheckin()) did.

The "no" test asserts that the result is false. There the loop never finds the entry, so it runs all 50 waits, about one second, before answering. I considered checking the log once right after the click. That would be nearly worthless, though: the post happens on a separate thread, so an immediate check would almost always see an empty log even if the app were wrong. Spending the full window is the point, and a comment in the new test says so.

Take the two answers as example inputs. Answering yes with a working app, the entry appears within a few polls, the helper returns true, and the assertion passes as before. Answering no, postedCheckin() stays false for all 50 iterations and the helper returns false. If the app wrongly posted, the entry would show up inside that second and assertFalse would fail.

The "no" test checks two more things. First, the dialog no longer shows, using the plain Android isShowing(). A standard AlertDialog button dismisses its dialog, so this pins that declining closes the question rather than leaving it stuck. Second, the gallery still holds three entries. The existing test's comment names them: the invite tile, the second user and me. Declining should leave the room's membership alone.

I deliberately do not assert whether the backend records a check-in after "no". The current lines only establish that after "yes" the user appears in getcheckin. Whether a declined post still counts as a check-in is not something this file shows, so pinning it either way would be a guess.

A few other parts change with this. The class Javadoc describes the flow and has to mention the declined path. assertFalse needs a static import alongside assertEquals and assertTrue. The first test's comment about the 50 waits moves onto the polling helper, where the loop now lives. Its inline remark that the post happens on its own thread stays with the loop. One edge case: Robolectric probably resets ShadowLog between tests, so the "no" test starts from a clean log. If a posting thread from the other test lingered past that reset, it could still add an entry. That entry would name room/1 too, so the risk is worth keeping in mind if the new test ever fails spuriously. No existing assertion is dropped or loosened, and the bell part of the first test is untouched.

@@ -1,6 +1,7 @@
 package com.solbero.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
  * icon, the toast and the subscription flag in the server's reply are checked. Check-in asks
  * whether to post; after yes, the server lists the user among the room's check-ins and the post
  * shows up in the log. It ends by checking that the gallery still drops a member who leaves.
+ * Answering no instead closes the question, leaves the log without a post and the gallery as it
+ * was.
  */
 public class ChatMenuTest extends ChatRoomBase {
 
@@ -34,18 +37,9 @@
 		assertEquals("Notifications off", bell(R.drawable.ic_action_notification_off));
 		assertTrue(meAgain().contains("<is_subscribed>false"));
 
-		menuOf(mChat).performIdentifierAction(CHECKIN, 0);
-		Host.settle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Post this on Facebook?", shadowOf(ask).getMessage());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		checkIn(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(bea("getcheckin", "roomid", "1").contains("<user fid=\"" + ME + "\""));
-		// Up to 50 waits of 20 ms, about one second, for the log entry; the loop stops as soon as
-		// it appears.
-		for (int wait = 0; wait < 50 && !postedCheckin(); wait++)
-			Thread.sleep(20); // the sign-in stand-in posts on a thread of its own
-		assertTrue(postedCheckin());
+		assertTrue(awaitCheckinPost());
 
 		// after a check-in the gallery still follows the room
 		bea("leaveroom", "roomid", "1", "context", "r");
@@ -53,6 +47,17 @@
 		// The gallery had three entries (invite tile, the second user and me), and two remain
 		// after the second user leaves.
 		assertEquals(2, mGallery.getAdapter().getCount());
+	}
+
+	@Test
+	public void decliningTheFacebookPostPostsNothing() throws Exception {
+		AlertDialog ask = checkIn(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		// The whole wait is spent here on purpose: a post that arrives late must still count as a
+		// failure.
+		assertFalse(awaitCheckinPost());
+		// the gallery still shows the invite tile, the second user and me
+		assertEquals(3, mGallery.getAdapter().getCount());
 	}
 
 	/** Taps the bell; checks the icon it then shows and returns the toast. */
@@ -70,6 +75,27 @@
 		return Host.send(mServer, "cmd", "roomlogin", "fid", ME, "roomid", "1", "context", "r");
 	}
 
+	/** Taps check-in, checks the question it asks and answers with the given dialog button. */
+	private AlertDialog checkIn(int button) {
+		menuOf(mChat).performIdentifierAction(CHECKIN, 0);
+		Host.settle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Post this on Facebook?", shadowOf(ask).getMessage());
+		ask.getButton(button).performClick();
+		Host.settle();
+		return ask;
+	}
+
+	/**
+	 * Up to 50 waits of 20 ms, about one second, for the check-in post to reach the log; the loop
+	 * stops as soon as it appears. Tells whether it did.
+	 */
+	private static boolean awaitCheckinPost() throws InterruptedException {
+		for (int wait = 0; wait < 50 && !postedCheckin(); wait++)
+			Thread.sleep(20); // the sign-in stand-in posts on a thread of its own
+		return postedCheckin();
+	}
+
 	private static boolean postedCheckin() {
 		// The log is copied before it is read because another thread may add to it meanwhile; a
 		// match must name the check-in action and room 1.
